The currency definition spells out the three mandatory text fields (CurrencySymbol, CurrencyType, CurrencyName) and the four creation and update stamp fields in full, though within each group only the id, name, column, integration name or length differs. Type codes, flags and integration attribute strings are repeated by hand, so a change to one rule has to be made in several places and a slip is easy to miss. State each shared rule once, and tie these fields to their ID_ constants instead of bare numbers. Every field must keep its current id, column, limits and integration attributes.

Seven of the entries in fieldDefs are really two patterns written out by hand. CurrencySymbol, CurrencyType and CurrencyName are all type 4010 with FieldAccess.None, the same two flags, a maximum length with no minimum, and an integration string that differs only in the name in the middle. CreateDate, LastUpdateDate, CreateUser and LastUpdateUser are all ReadOnly with both flags false, and they share one integration string in which only the name changes.

The cost lies in upkeep. The integration attributes are a small pipe-separated language inside a string literal, so the compiler cannot tell me if one of the four stamp fields says something slightly different from its siblings. If the rule for these fields ever moves, four long strings have to move together. The ids have a similar weakness: each of these entries passes a bare number that must agree with an ID_ constant, and the comment beside FLD_CurrencyId has to warn about exactly that.

I want small private static helpers in this class, each named for the kind of field it defines. requiredTextField takes the id, name, column expression, maximum length and integration name, which are the only things that vary among the three text fields. auditDateField and auditUserField take the id, name and expression. Both get their integration string from auditAttributes, so that text exists once even though the dates and users differ in type and length.

I considered one audit helper for all four stamps, with the type code as a parameter. The user fields call setLengthRanges(null, 255) and the date fields do not, so a single helper needs either a branch or a call with two nulls for dates. The second makes a call that date fields do not make today, and I would have to check what it does. Two helpers with a shared string builder avoid the question and read better in the array.

The text helper takes the integration name separately because it is not the field name. CurrencyType is published as Name, CurrencyName as Id and CurrencySymbol as Symbol, and those names must not drift. For the four stamps the published name equals the field name in every case, so auditAttributes can use the field name alone. That does couple the two: someone who renames one of those fields later would also rename its integration attribute, which is why the helper's comment says so.

Take CurrencyType as an example. Today it passes 8, the expression "=currtype.curr_type", a length limit of 40 and "filterable,true|orderable,true|name,Name|notEmpty,true". With the helper, ID_CurrencyType supplies the id, 40 goes through maxLength, and joining the prefix, "Name" and "|notEmpty,true" gives the same characters. For LastUpdateUser the present string is "name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly", and auditAttributes(FLD_LastUpdateUser) yields exactly that, with the 255 limit still applied first. I keep the attribute order and the call order inside each chain, since I have not checked whether FieldDef cares about either.

Initialisation order deserves a thought, because the array is built while the class is being initialised. The helpers are static methods that use only their parameters and literals, so they depend on no static field that might still be unset. The joined strings are now computed at run time rather than being literals, which matters only if something compares them by identity; that would be surprising and is probably not the case.

I leave the neighbouring entries alone where they do not fit. DecimalSymbol carries the "CurrencySeparator" argument and a default value, NegativeCurrencyFormat has its own default, GroupDigitCount has no integration attributes at all, and BaseExchangeRate has a value range and a decimal precision. Stretching the helpers to cover these would mean optional parameters, and the array would become harder to read. The seven chosen fields need no special cases.

The comment about ids needs a small correction. It speaks of the first constructor argument of a FieldDef, but seven fields will hand their id to a helper instead. The rule itself still holds, as position in the array must match the constant, so I only widen the wording. Passing ID_ constants removes the chance of a mismatched number for these fields, but it does not protect against reordering the entries. Outside this class nothing has to change: UserFormatter and the client PrmCurrency refer to fields through the FLD_ constants, and the integration Currency class looks up "ExchangeRate", whose entry I do not touch.

A test should pin the definition rather than the helpers. It should check that looking up Symbol, Name and Id with getIntegrationFieldId gives ID_CurrencySymbol, ID_CurrencyType and ID_CurrencyName, and that the four stamp names resolve to ids 12 to 15. If FieldDef exposes them, I would also compare the length limits of 3, 40 and 6 for the text fields and 255 for the users, and confirm that the stamps stay read-only. Such assertions hold before and after the change, which is the point of it.

@@ -62,7 +62,7 @@
      */
     public static final int ID_CurrencyId = 0;
     /**
-     * Each ID_ constant must equal the first constructor argument of its FieldDef and its position
+     * Each ID_ constant must equal the id given to its FieldDef or field helper and its position
      * in fieldDefs. Renumbering one without the other makes lookups by id and by name disagree.
      */
     public static final String FLD_CurrencyId = "CurrencyId";
@@ -191,6 +191,44 @@
      };
 
     /**
+     * Defines an editable text field that must not be empty.
+     */
+    private static FieldDef requiredTextField(int id, String name, String expression, int maxLength, String integrationName)
+    {
+        return new FieldDef(
+            id, name, expression, 4010, FieldAccess.None,
+            false, true, null, null).setLengthRanges(null, maxLength).setIntegrationAttributes("filterable,true|orderable,true|name," + integrationName + "|notEmpty,true");
+    }
+
+    /**
+     * Defines a read-only field holding the date of a creation or update.
+     */
+    private static FieldDef auditDateField(int id, String name, String expression)
+    {
+        return new FieldDef(
+            id, name, expression, 4001, FieldAccess.ReadOnly,
+            false, false, null, null).setIntegrationAttributes(auditAttributes(name));
+    }
+
+    /**
+     * Defines a read-only field holding the user behind a creation or update.
+     */
+    private static FieldDef auditUserField(int id, String name, String expression)
+    {
+        return new FieldDef(
+            id, name, expression, 4010, FieldAccess.ReadOnly,
+            false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes(auditAttributes(name));
+    }
+
+    /**
+     * The integration attributes of an audit field, which is published under its own field name.
+     */
+    private static String auditAttributes(String name)
+    {
+        return "name," + name + "|filterable,true|orderable,true|access,ReadOnly";
+    }
+
+    /**
      * The static array of field definitions.
      */
     private static final FieldDef[] fieldDefs = new FieldDef[] {
@@ -203,9 +241,7 @@
         new FieldDef(
             2, FLD_DecimalDigits, "=currtype.decimal_digit_cnt", 4007, FieldAccess.None,
             false, true, null, null).setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("2")).setIntegrationAttributes("filterable,true|orderable,true|name,DecimalPlaces"),
-        new FieldDef(
-            3, FLD_CurrencySymbol, "=currtype.curr_symbol", 4010, FieldAccess.None,
-            false, true, null, null).setLengthRanges(null, 3).setIntegrationAttributes("filterable,true|orderable,true|name,Symbol|notEmpty,true"),
+        requiredTextField(ID_CurrencySymbol, FLD_CurrencySymbol, "=currtype.curr_symbol", 3, "Symbol"),
         new FieldDef(
             4, FLD_DecimalSymbol, "=currtype.decimal_symbol", 4011, FieldAccess.None,
             false, true, null, "CurrencySeparator").setDefaultValue(CurrencySeparator.getCurrencySeparator(".").toString(), null).setLengthRanges(null, 6).setIntegrationAttributes("filterable,true|orderable,true|name,DecimalSymbol"),
@@ -218,30 +254,18 @@
         new FieldDef(
             7, FLD_NegativeCurrencyFormat, "=currtype.neg_curr_fmt_type", 4011, FieldAccess.None,
             false, true, null, "NegativeCurrencyFormat").setDefaultValue(NegativeCurrencyFormat.getNegativeCurrencyFormat("(#1.1)").toString(), null).setIntegrationAttributes("filterable,true|orderable,true|name,NegativeSymbol"),
-        new FieldDef(
-            8, FLD_CurrencyType, "=currtype.curr_type", 4010, FieldAccess.None,
-            false, true, null, null).setLengthRanges(null, 40).setIntegrationAttributes("filterable,true|orderable,true|name,Name|notEmpty,true"),
-        new FieldDef(
-            9, FLD_CurrencyName, "=currtype.curr_short_name", 4010, FieldAccess.None,
-            false, true, null, null).setLengthRanges(null, 6).setIntegrationAttributes("filterable,true|orderable,true|name,Id|notEmpty,true"),
+        requiredTextField(ID_CurrencyType, FLD_CurrencyType, "=currtype.curr_type", 40, "Name"),
+        requiredTextField(ID_CurrencyName, FLD_CurrencyName, "=currtype.curr_short_name", 6, "Id"),
         new FieldDef(
             10, FLD_GroupDigitCount, "=currtype.group_digit_cnt", 4007, FieldAccess.None,
             false, false, null, null),
         new FieldDef(
             11, FLD_BaseExchangeRate, "=currtype.base_exch_rate", 4020, FieldAccess.None,
             false, true, null, null).setValueRanges(FieldDef.parseNumber("0.000001"), FieldDef.parseNumber("999999999.999999")).setDecimalPrecision(6).setIntegrationAttributes("filterable,true|orderable,true|name,ExchangeRate"),
-        new FieldDef(
-            12, FLD_CreateDate, "=currtype.create_date", 4001, FieldAccess.ReadOnly,
-            false, false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef(
-            13, FLD_LastUpdateDate, "=currtype.update_date", 4001, FieldAccess.ReadOnly,
-            false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef(
-            14, FLD_CreateUser, "=currtype.create_user", 4010, FieldAccess.ReadOnly,
-            false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef(
-            15, FLD_LastUpdateUser, "=currtype.update_user", 4010, FieldAccess.ReadOnly,
-            false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly")
+        auditDateField(ID_CreateDate, FLD_CreateDate, "=currtype.create_date"),
+        auditDateField(ID_LastUpdateDate, FLD_LastUpdateDate, "=currtype.update_date"),
+        auditUserField(ID_CreateUser, FLD_CreateUser, "=currtype.create_user"),
+        auditUserField(ID_LastUpdateUser, FLD_LastUpdateUser, "=currtype.update_user")
     };
 
     /**
